The video, PTZ, alarm, playback and talk checks on a device/camera pair each spell out the same rule in their own nested branches. A remote pair needs device support, and on a limited channel it also needs the channel's permission. The device condition is written twice in every check, so a change to the rule or to a support value has to be repeated in many places, and a missed one is easy to overlook. The rule should be stated once, and each check should show only what is specific to it. Every check must keep its current answers for local and remote pairs.

The five methods `hasVideoCapability`, `hasPtzCapability`, `hasAlarmCapability`, `hasPlaybackCapability` and `hasTalkCapability` have the same shape. Each returns a constant for a local pair, then branches on `isLimitedChannel()` for a remote one. In the limited branch the result is device support combined with a permission flag on the camera, and in the other branch it is device support alone. Only the constant, the support condition and the permission field differ between the methods.

The awkward part is that the device condition appears in both inner branches. In `hasVideoCapability` that is the two-value test, `videoSupport == 1 || videoSupport == 3`, written out twice. If another value had to count as video support, both copies would need it, and forgetting one would make limited and unlimited channels disagree about the same device. Across the five methods the limited-channel rule is also written five times, although the existing comment describes it as one rule for this check and those below it.

The two inner branches collapse into one expression. If support is S, limited is L and permission is P, the present code yields S && P when L holds and S otherwise, which equals S && (!L || P). I put that expression in one private helper, `remoteSupports`, which takes the device condition as a Boolean and the permission test as a lambda on `CameraInfoEx`. Each public method then supplies its own two conditions and its own answer for local pairs.

The permission has to be a lambda and not a second Boolean. Today each check's own `camera as CameraInfoEx` runs only in the limited branch, and an eager argument would perform that cast and read the flag on every call for a remote pair. With the lambda, the cast stays behind `isLimitedChannel()` inside the helper, and the five copies of the cast become one. Letting the lambda return a Boolean also keeps the comparison with 1 next to the field it belongs to.

I considered moving the local case into the helper as well, for instance as a parameter holding the local answer. The answers are not uniform, though: PTZ gives false for a local pair while the other four give true. A bare Boolean argument would hide that difference at the call. Writing `isLocal || ...` for the four and `!isLocal && ...` for PTZ keeps it readable in each method, and short-circuiting means a local pair still gets its answer without `deviceInfo` or the camera permission being read.

Take a remote pair on a limited channel with `talkSupport` 1 and `talkPermission` 0. The present code enters the limited branch and evaluates true && false, so `hasTalkCapability` returns false. In the new form the device condition is true, `!isLimitedChannel()` is false and the lambda gives false, so the result is again false. If the channel is not limited, the present code returns `talkSupport == 1`, which is true, and the helper also returns true without calling the lambda.

For video, take a remote pair with `videoSupport` 3. On an unlimited channel both forms return true. On a limited channel with `videoPermission` 1 both return true as well, and with `videoPermission` 0 both return false. With `videoSupport` 2 the device condition fails, so the answer is false in either form regardless of the channel. A local pair gives true for video and false for PTZ, exactly as now.

One evaluation detail does shift. Today `isLimitedChannel()` is asked before the device fields are read, while the helper asks it only once device support is established. For an unsupported device that question is therefore skipped. It is probably a pure query, in which case no caller can notice, and the returned values are identical for all combinations of the three conditions.

The signatures of the public methods do not change, so callers need no adjustment. The PTZ button, for instance, takes its visibility from `hasPtzCapability`, and the player set-up passes the negated `hasVideoCapability`. The comment above `hasVideoCapability` currently explains the shared rule, so that explanation belongs on the helper, and the video method keeps the remark about values 1 and 3. The helper's comment should also say that callers settle local pairs first.

A test should pin the truth table for each of the five methods: a local pair, then a remote pair with support and permission each on and off, on both a limited and an unlimited channel. For video it should cover support values 1, 3 and one that does not count. The case most worth keeping is an unlimited channel whose permission flag is 0 while the device supports the feature, because it must stay true and is the one a careless simplification to support && permission would break.

@@ -204,19 +204,20 @@
     }
 
     /**
-     * On a limited channel, this and the checks below need both device support and the channel's
-     * own permission flag; otherwise device support alone decides. A videoSupport of 1 or 3 both
-     * count.
+     * On a limited channel, a remote pair needs both device support and the channel's own
+     * permission flag; otherwise device support alone decides. The capability checks below answer
+     * for local pairs themselves before asking this.
+     */
+    private fun remoteSupports(deviceSupports: Boolean, channelPermits: (CameraInfoEx) -> Boolean): Boolean {
+        return deviceSupports && (!isLimitedChannel() || channelPermits(camera as CameraInfoEx))
+    }
+
+    /**
+     * A videoSupport of 1 or 3 both count.
      */
     fun hasVideoCapability(): Boolean {
-        return if (isLocal) {
-            true
-        } else {
-            if (isLimitedChannel()) {
-                (deviceInfo.videoSupport == 1 || deviceInfo.videoSupport == 3) && (camera as CameraInfoEx).videoPermission == 1
-            } else {
-                deviceInfo.videoSupport == 1 || deviceInfo.videoSupport == 3
-            }
+        return isLocal || remoteSupports(deviceInfo.videoSupport == 1 || deviceInfo.videoSupport == 3) {
+            it.videoPermission == 1
         }
     }
 
@@ -224,51 +225,19 @@
      * Local pairs never report PTZ.
      */
     fun hasPtzCapability(): Boolean {
-        return if (isLocal) {
-            false
-        } else {
-            if (isLimitedChannel()) {
-                deviceInfo.ptzSupport == 1 && (camera as CameraInfoEx).ptzPermission == 1
-            } else {
-                deviceInfo.ptzSupport == 1
-            }
-        }
+        return !isLocal && remoteSupports(deviceInfo.ptzSupport == 1) { it.ptzPermission == 1 }
     }
 
     fun hasAlarmCapability(): Boolean {
-        return if (isLocal) {
-            true
-        } else {
-            if (isLimitedChannel()) {
-                deviceInfo.alarmSupport == 1 && (camera as CameraInfoEx).alarmPermission == 1
-            } else {
-                deviceInfo.alarmSupport == 1
-            }
-        }
+        return isLocal || remoteSupports(deviceInfo.alarmSupport == 1) { it.alarmPermission == 1 }
     }
 
     fun hasPlaybackCapability(): Boolean {
-        return if (isLocal) {
-            true
-        } else {
-            if (isLimitedChannel()) {
-                deviceInfo.playbackSupport == 1 && (camera as CameraInfoEx).playbackPermission == 1
-            } else {
-                deviceInfo.playbackSupport == 1
-            }
-        }
+        return isLocal || remoteSupports(deviceInfo.playbackSupport == 1) { it.playbackPermission == 1 }
     }
 
     fun hasTalkCapability(): Boolean {
-        return if (isLocal) {
-            true
-        } else {
-            if (isLimitedChannel()) {
-                deviceInfo.talkSupport == 1 && (camera as CameraInfoEx).talkPermission == 1
-            } else {
-                deviceInfo.talkSupport == 1
-            }
-        }
+        return isLocal || remoteSupports(deviceInfo.talkSupport == 1) { it.talkPermission == 1 }
     }
 
     /**
